The hot-product screen can only log in for the first product in its list, because the login thread always reads the product code and flag from position 0. A screen that lets the user pick another product has no way to ask for that one. Worse, if the list is empty, the lookup fails before the request is even made, outside the error handling, so the loading indicator never goes away. Callers should be able to choose which product to log in for, and the current no-argument use should keep working as it does now. When there is no product at the requested position, the thread should send no request and simply stop the loading indicator.

Right now `run()` builds the login URL by appending `getBankName()` and `getIncome()` from `this.activity.productList.getProducts().get(0)`. The index is fixed, so the thread can only work on the first entry of the hot-product list. The only way to construct it is `new ProductLoginThread(this)` from `HotActivity`, so nothing can say which product is meant. Showing a list of several products but only being able to open the first one is a real gap in what this class is for.

There is also a flaw in the same lines. The two `append` calls that read the product come before the `try {` that opens the network block. If `getProducts()` is empty, `get(0)` throws `IndexOutOfBoundsException` from the bare body of `run()`. The `catch (Exception e)` that calls `stopLoading()` never sees it. The thread dies and the loading animation and dialog stay up. The header comment promises that every outcome, exceptions included, ends by stopping the loading indicator, and for this case that is not true today.

I want to fix both at once, because they live in the same spot: the product lookup. The plan is to store a position in the thread, look the product up in one guarded helper, and bail out cleanly when the lookup has nothing to give.

For the position I add a final `productIndex` field next to `activity`. The existing one-argument constructor has to stay, because `HotActivity` calls it. I turn it into a delegation to a new two-argument constructor with index 0. That way `new ProductLoginThread(this)` still logs in for the first product, exactly as it does now. The new constructor assigns both `activity` and `productIndex`, which keeps `activity` final and still reachable as `thread.activity` for `LoginResultRunnable`, which reads `thread.activity.host`.

I considered a public setter instead of a constructor argument. A mutable index on a `Thread` subclass invites setting it after `start()`, and then which product is used becomes a race. A final field set at construction cannot be changed under the running thread, so the constructor is the better fit.

The lookup goes into a private `readProductParams()`. It returns a two-element `String[]` holding the code and the flag, or `null` when there is nothing to use. It returns `null` if `activity.productList` or its `getProducts()` is null, if `productIndex` is negative, or if `get(productIndex)` throws `IndexOutOfBoundsException`. I catch that exception rather than calling `size()`. Indexed `get` is the only access the file already makes on the product collection, and a single catch covers both "empty" and "past the end". I print the stack trace in that catch, the same way the existing `catch (Exception e)` does, so the failure is not silent in the log.

I convert both values with `String.valueOf`. `StringBuffer.append(Object)` already produces the same text, including "null" for a null code. So for any product the URL gets exactly the characters it gets today: a null bank name still appends "null". I am deliberately not adding URL encoding here. That would change what the server receives for some values, and it belongs to a different task.

At the top of `run()` the thread calls the helper first. On `null` it calls `stopLoading()` and returns, before building any URL or touching the network. No request goes out for a product that does not exist. Nothing is posted to the handler either, because there is no server reply to build a `LoginResultRunnable` from, and I do not want to invent an alert or a status code. The two `append` lines then simply use `params[0]` and `params[1]`. Everything from `try {` onward stays as it is: the choice of shared or new HTTP client, the STATUS "1" branch that opens `NewBBarActivity`, the failure branch that posts the alert, and the final `stopLoading()`.

Here is how it plays out. With a list of three products and the old call `new ProductLoginThread(this)`, the index is 0. The URL gets "?ProductCode=" plus the first product's bank name and "&Product_Flag=" plus its income, the same as today. With `new ProductLoginThread(this, 2)`, the same parameters come from the third product instead. With an empty list and the old call, the present code throws out of `run()` and leaves the dialog showing. The new code finds no product at position 0, dismisses the dialog through `stopLoading()`, and makes no HTTP call. With three products and index 5, the outcome is the same as the empty case.

The `stopLoading()` method needs no change. Its null checks already let it run when the animation drawable or the dialog was never created. It runs on this background thread in every existing path too, so the early return adds no new threading concern. The `activity.productType` assignment and the bundle for `NewBBarActivity` depend on the reply's `url` and the `AppConfig` paths, not on the product, so they stay the same.

The file header needs two corrections. It says the thread requests a login "for the first product". It should instead describe the product at a chosen position, defaulting to the first. The closing sentence should also mention that when no product sits at that position, the thread only stops the loading indicator. With the lookup guarded, the claim that every outcome ends by stopping the indicator becomes true.

A test should pin down several things. The default constructor must still put the first product's code and flag into the URL. An explicit index must select that entry. An empty list, a negative index and an index equal to the list size must each lead to no request and exactly one `stopLoading()` call, with the dialog dismissed and nothing posted to `activity.handler`. A null bank name should still appear as "null" in the query string, to show that the text sent to the server has not changed.

@@ -1,10 +1,12 @@
 /*
- * Requests a login for the first product of the hot-product list in the background and acts on the
- * reply. It appends that product's code and flag as query parameters to the login service URL, and
+ * Requests a login for one product of the hot-product list in the background and acts on the
+ * reply. The product is picked by its position in the list, the first one unless the caller gives
+ * another. It appends that product's code and flag as query parameters to the login service URL, and
  * posts it with the app's shared client when there is one, or a new client otherwise. It reads
  * STATUS and an alert from the JSON reply. On STATUS "1" it opens the returned page URL in a
  * NewBBarActivity; otherwise it posts a LoginResultRunnable to the handler so the alert is shown
- * on the UI thread. Every outcome, exceptions included, ends by stopping the loading indicator.
+ * on the UI thread. If the list holds no product at the chosen position, no request is sent. Every
+ * outcome, exceptions and a missing product included, ends by stopping the loading indicator.
  */
 package cn.com.soldedex.mper.activity.licai;
 
@@ -26,21 +28,32 @@
 
 	final HotActivity activity;
 
+	// 要登录的产品在热销列表中的位置
+	final int productIndex;
+
 	ProductLoginThread(HotActivity hotactivity) {
+		this(hotactivity, 0);
+	}
+
+	ProductLoginThread(HotActivity hotactivity, int index) {
 		activity = hotactivity;
+		productIndex = index;
 	}
 
 	public void run() {
 
+		// 取出所选产品的代码和标志, 没有该产品时只关闭loading
+		String[] params = readProductParams();
+		if (params == null) {
+			stopLoading();
+			return;
+		}
+
 		StringBuffer url = new StringBuffer(
 		String.valueOf(AppConfig.buildServiceUrl("HCLC_LOGIN_URL")));
 
-		url.append("?ProductCode=").append(
-				(this.activity.productList.getProducts().get(0)
-						.getBankName()));
-		url.append("&Product_Flag=").append(
-				(this.activity.productList.getProducts().get(0)
-						.getIncome()));
+		url.append("?ProductCode=").append(params[0]);
+		url.append("&Product_Flag=").append(params[1]);
 		try {
 			HttpPost post = new HttpPost(url.toString());
 
@@ -96,6 +109,27 @@
 
 	}
 
+	// 读取所选产品的代码和标志; 列表为空或位置越界时返回 null
+	private String[] readProductParams() {
+		if (activity.productList == null
+				|| activity.productList.getProducts() == null) {
+			return null;
+		}
+		if (productIndex < 0) {
+			return null;
+		}
+		try {
+			return new String[] {
+					String.valueOf(activity.productList.getProducts()
+							.get(productIndex).getBankName()),
+					String.valueOf(activity.productList.getProducts()
+							.get(productIndex).getIncome()) };
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 停止 Animation和loading动画
 	private void stopLoading() {
 		// Both null checks let this run before the loading animation or dialog exists.
